On the suspended-account screen, a login retry that is still waiting for its answer is not kept under control. If the user taps refresh and then logs out, a late success stores the email and password again after logout has wiped them. Tapping refresh repeatedly also starts several logins at once.

Logout must be final: an answer that arrives once the screen has closed should change nothing and show nothing. Only one retry should run at a time, with the refresh button disabled meanwhile. If the screen is recreated during a retry, the new screen should carry on with it.

The refresh click listener calls presenter.doLogin with the stored email and password, and then forgets about the attempt. The activity does not record that a login is running, so neither the other button nor the two answer methods can take it into account. Everything that goes wrong here follows from that missing piece of state.

The worst case is refresh followed by logout. The logout listener disconnects events, calls finish() and starts LoginActivity, and the header comment says that it also wipes preferences. None of this reaches the attempt that refresh started. When its answer arrives, saveCredentialsAndFinish stores the credentials and the subscription without first asking whether the screen is still open. finish() stops the activity from being shown, but it does not stop the presenter from calling methods on it.

Take a stored email "user-a" and password "pw1", and a login that answers with subscription 2. The user taps refresh, and then taps logout before the answer arrives. Under the present lines the preferences are emptied, LoginActivity opens, and then saveCredentialsAndFinish("user-a", "pw1", 2) puts "user-a", "pw1" and 2 back. The user has logged out, but the app holds the credentials again. With the new lines the same call finds isFinishing true and returns before it touches PreferencesManager, so the preferences stay empty.

The failure answer has a milder form of the same fault. showError goes straight to Toast.makeText, so a retry that fails after logout shows its message over the login screen, where it looks like the result of something the user has just done there. The same check at the top of showError prevents that.

For the check itself I considered a dedicated flag that the logout listener sets, but the platform already knows the answer. The listener calls finish() before startActivity, so isFinishing is true from that moment on. I combine it with isDestroyed, because an activity that is destroyed for recreation is not finishing and yet must not act on answers either. Both conditions sit in one small private function, canTakeAnswer, so that the two answer methods cannot drift apart. The comment beside finish() in the logout listener should mention this second role, since someone might otherwise move or replace that call without knowing that the late-answer check relies on it.

Cancelling the request in the presenter is the other obvious route. It would mean a new method on UserSuspendedContract.Presenter and a change in the presenter, and the view would still need a check for an answer that is already on its way when the cancel happens. The view-side check is enough for what this activity stores and shows. If the presenter writes preferences on its own, that would be a separate matter and still has to be checked.

The second fault is the repeated tap. Each click on the refresh button currently runs doLogin again, so three quick taps start three logins with the same credentials. If all three fail, showError runs three times and three toasts queue up. With the new lines the first tap sets isLoginRetryRunning to true, and the setter disables btnSuspendedRefresh. The next two taps do nothing, so there is one login and at most one toast. I also test the flag at the start of retryLogin, because Android can post a click before it delivers it, and a disabled button alone does not cover every such path.

Putting the button state into the property's setter keeps the flag and the button in step, so no caller has to remember both. The order inside retryLogin matters as well: the flag becomes true before doLogin is called. If the presenter ever answers immediately, for instance because a stored value is empty, showError resets the flag and the button is usable again. With the opposite order the flag would be set after the answer and the button would stay disabled.

Only showError sets the flag back to false. After a success the activity is closing, so there is no reason to enable the button again. This relies on every attempt ending in one of the two answer methods, which is what the header comment says of the presenter. It is still worth confirming in the presenter that network failures also end in showError, because a silent failure would leave refresh disabled, with only logout to get out.

Recreation needs care once answers to a destroyed activity are ignored. Today, if the device is rotated during a retry, the old instance still stores the result, but its finish() does not close the new instance, so the user stays on the suspended screen although the login succeeded. Simply dropping the answer would lose the stored result too. I therefore save isLoginRetryRunning in onSaveInstanceState and let onCreate start the retry again when the saved value is true. The new instance then receives its own answer and can close itself. The cost is one extra login request on a rotation in mid-retry, which I accept over holding the presenter outside the activity. A logged-out screen is finishing and is not recreated, so this cannot restart a login after logout.

The callers are unaffected. NotificationFreeDialog and SearchDevicesBottomSheetFragment both open this activity with a plain Intent without extras, and nothing new is expected from them. On a first launch savedInstanceState is null, so the comparison with true fails and no login starts by itself. The signatures of saveCredentialsAndFinish and showError stay as the View contract needs them, and the new state key is private.

A test should pin down the order of events with a presenter whose answer can be held back. After refresh, logout and then a late success, the stored email and password must still be empty; after a late failure, no toast may appear. Two clicks on refresh must lead to one doLogin call, and a showError on the open screen must enable the button again. Finally, recreating the activity during a retry must lead to one new doLogin from the new instance, whereas recreating it after showError must lead to none.

@@ -3,9 +3,10 @@
  * with UserSuspendedPresenter, which it creates with itself as the view. onCreate inflates the
  * view binding, styles the system bars and toolbar, and wires three actions. A clickable link
  * opens a support page in a web view. A refresh button retries login with the stored email and
- * password through the presenter. A logout button wipes preferences and returns to LoginActivity.
- * The presenter answers through saveCredentialsAndFinish or showError, and since back presses are
- * swallowed, the screen closes only through these paths.
+ * password through the presenter, one attempt at a time. A logout button wipes preferences and
+ * returns to LoginActivity. The presenter answers through saveCredentialsAndFinish or showError,
+ * and since back presses are swallowed, the screen closes only through these paths. An answer that
+ * arrives after the screen has closed is ignored, so a late login cannot undo a logout.
  */
 package com.telnotia.telnotia.ui.userSuspended.view
 
@@ -43,7 +44,18 @@
      */
     private var binding: ActivityUserSuspendedBinding? = null
 
+    /**
+     * True from the start of a login retry until the presenter reports an error. The refresh
+     * button is disabled for as long as it is true.
+     */
+    private var isLoginRetryRunning = false
+        set(value) {
+            field = value
+            binding?.btnSuspendedRefresh?.isEnabled = !value
+        }
+
     companion object {
+        private const val STATE_LOGIN_RETRY_RUNNING = "login_retry_running"
         const val baseURL = "https://app-vendor.example/support/why-has-my-account-been-suspended/"
     }
 
@@ -85,7 +97,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
         binding?.btnSuspendedRefresh?.setOnClickListener {
-            presenter.doLogin(preferencesManager.email, preferencesManager.password)
+            retryLogin()
+        }
+
+        // The previous instance ignores its answer once it is destroyed, so a retry that was
+        // running at that moment is started again here.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_RETRY_RUNNING) == true) {
+            retryLogin()
         }
 
         binding?.btnSuspendedLogout?.setOnClickListener {
@@ -98,17 +116,41 @@
             EventsManager.disconnectAll()
             val intent = Intent(this, LoginActivity::class.java)
             // finish() is called before startActivity, so this screen does not stay beneath the
-            // login screen.
+            // login screen. It also makes canTakeAnswer() false, so a login retry that is still
+            // running cannot store the credentials again.
             finish()
             startActivity(intent)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_RETRY_RUNNING, isLoginRetryRunning)
+    }
+
+    /**
+     * Starts a login with the stored credentials unless one is already running. The flag is set
+     * before the call, so that an immediate error can reset it.
+     */
+    private fun retryLogin() {
+        if (isLoginRetryRunning) return
+        isLoginRetryRunning = true
+        presenter.doLogin(preferencesManager.email, preferencesManager.password)
+    }
+
+    /**
+     * False once this screen is closing or destroyed. Answers to a login retry must then be
+     * dropped, because the user may have logged out in the meantime.
+     */
+    private fun canTakeAnswer(): Boolean = !isFinishing && !isDestroyed
+
     /**
      * Invoked through the View contract: it stores the new credentials and subscription, sets
-     * isPushTokenSendToBE to true, then closes this screen.
+     * isPushTokenSendToBE to true, then closes this screen. Does nothing if the screen has
+     * already closed.
      */
     override fun saveCredentialsAndFinish(email: String, password: String, subscription: Int) {
+        if (!canTakeAnswer()) return
         PreferencesManager(
             this
         ).apply {
@@ -120,7 +162,13 @@
         finish()
     }
 
+    /**
+     * Ends the running login retry, which enables the refresh button again, and shows the message.
+     * Does nothing if the screen has already closed.
+     */
     override fun showError(message: String?) {
+        if (!canTakeAnswer()) return
+        isLoginRetryRunning = false
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
